Link events that arrive before the app has set its MediaSourceManager callback are lost for good. Keep a limited number of the most recent ones and hand them over in arrival order, ahead of the first event that comes once the callback is set, so early events still reach the app.

The listener that registerEventListener installs looks at MediaSourceManager.getInstance().callback on every event and returns at once when it is null. Nothing remembers the event, so whatever AnalyticsHub reports before the app supplies its callback is gone. MediaSourceManager calls registerEventListener itself, and the callback is a separate field on it, so a window between the two is probably real at startup, which is also when link events matter most.

I keep the waiting events inside the listener, as name and params pairs in an ArrayDeque. Each event joins the queue, and the queue is emptied into the callback whenever one is present. Flushing at the very moment the callback is assigned would be prompter, but that belongs to MediaSourceManager, and this class gets no signal for it. The consequence is that held events travel with the next event; if none follows, they stay undelivered. Polling for the callback with a timer would close that gap, at the price of background work that may never end in an app that sets no callback.

Take "install" and "open" arriving with a null callback, then "pay" after it is set. At present the callback sees only "pay"; with the queue it sees "install", "open", "pay". When the callback is set from the start, each event enters an empty queue and leaves it immediately with the same name and the same map. For an app that never sets one, the queue stops at 50: a 51st event pushes out the oldest, since recent events are the more useful ones.

The queue is shared state and AnalyticsHub may report from several threads, so onEvent becomes synchronized. That also means callback calls through this listener no longer overlap, and a slow callback delays the next event. The params map is held by reference, so it is worth checking that AnalyticsHub does not reuse it after the call. Tests should pin down the order of early events, the limit of 50 with the oldest discarded, and that no event is delivered twice.

@@ -29,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -140,14 +142,21 @@
 
     public static void registerEventListener() {
         AnalyticsHub.Companion.getInstance().setEventListener(new LinkEventListener() {
+            private static final int MAX_PENDING_EVENTS = 50;
+            private final ArrayDeque<AbstractMap.SimpleEntry<String, HashMap<String, String>>> pendingEvents = new ArrayDeque<>();
+
             @Override
-            public void onEvent(String eventName, HashMap<String, String> params) {
-                // The callback is read on every event, so events arriving while it is null are
-                // dropped rather than queued.
-                if (MediaSourceManager.getInstance().callback == null) {
-                    return;
+            public synchronized void onEvent(String eventName, HashMap<String, String> params) {
+                // The callback is read on every event. Events arriving while it is null wait here
+                // and go out, oldest first, with the first event that arrives once it is set.
+                pendingEvents.add(new AbstractMap.SimpleEntry<>(eventName, params));
+                while (MediaSourceManager.getInstance().callback != null && !pendingEvents.isEmpty()) {
+                    AbstractMap.SimpleEntry<String, HashMap<String, String>> event = pendingEvents.poll();
+                    MediaSourceManager.getInstance().callback.onEvent(event.getKey(), event.getValue());
                 }
-                MediaSourceManager.getInstance().callback.onEvent(eventName, params);
+                if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
             }
         });
     }
